A page knows where it begins and ends in the chapter text, but it cannot say anything about a position. Whoever needs the page for a position, for instance to keep the reader's place after the chapter is laid out again, must compare both bounds by hand and guess whether they are inclusive. If no page covers the position, there is no answer at all.

Let a page tell whether a position is on it and how far away it is. Let a list of pages yield the exact or the closest page. Existing accessors must keep behaving as they do.

The page record stores `begin` and `end` as longs and hands them back through plain getters. Nothing in the class says what the pair means together. The field comment explains why they are longs and that nothing ties `end` to `begin`, but not whether the position at `end` belongs to this page or to the next one. A caller has to work that out before it can write a correct comparison.

From the callers I know how the pair is really used. `PageViewFactory` looks for a page whose begin is at or below the current page's begin and whose end is at or above it, so it treats both bounds as inclusive. `NovelChapterControlUtils` starts a further page at the previous page's end plus one, which agrees with that. The convention exists, but it lives in the callers and not in the type that owns the data.

The second gap is what happens when nothing matches. A hand-written range test either finds a page or finds none. A reading position can fall outside every page if the chapter text has become shorter since the position was taken, or if the pages leave a gap between them. What the reader probably wants then is the nearest page, and nothing in the record helps to find it.

So I want two questions answered by a single page and a few answered over a list. `containsPosition` is the inclusive test on both bounds. `distanceTo` returns 0 for a position on the page, otherwise the difference from `begin` when the position lies before it and from `end` when it lies after. The list searches are built on those two, so the convention is written down once.

Over a list there are two different needs, and I keep them apart. `findByPosition` is strict and returns null when no page covers the position, which suits a caller that must know about a miss. `findClosest` falls back to the page with the smallest distance and returns null only for an empty list. Folding both into one method with a boolean would hide at the call site which behaviour is wanted.

`locateIn` covers the case that motivates all this: I hold a page from one layout and want its counterpart in another. It passes this page's `begin` to `findClosest`. Using `begin` matches what the view factory already compares, and it means the first words on the old page are on the page that comes up whenever the new layout covers them.

Take a chapter with one page from 0 to 99 and a second from 100 to 199. For position 150, a caller today reads four numbers and compares them itself; with the new methods `containsPosition(150)` is false on the first page and true on the second, and both searches return the second. For position 99 the answer is the first page, and for 100 the second, so no position at the seam is claimed twice or lost.

Now take position 250 with the same two pages. The inclusive comparison fails on both, so a caller today is left without a page. `findByPosition` returns null likewise, while `findClosest` sees distances of 151 and 51 and returns the second page, which is the end of the chapter. With a gap, say pages 0 to 99 and 110 to 199, position 104 is 5 from the first and 6 from the second, so the first wins.

A page may also have an `end` below its `begin`. The way a further page is begun at end plus one makes me think this probably happens for a page that carries only the author's words or comments. `containsPosition` is false for every position on such a page, because no number can satisfy both halves. `distanceTo` never gives 0 there either: a position below `begin` yields a positive difference, and one at or above `begin` is necessarily above `end`.

Ties need a rule, and I take the earlier page in the list. If a page covering nothing runs from 200 to 199 after the page that ends at 199, position 200 is at distance 1 from both, and the text page wins. That also means `locateIn` called on such a trailing page leads to the last text page and not to the trailing page of the new layout, which seems an acceptable landing place. A page whose bounds were never set covers position 0, so if it stands first in the list it is chosen for the very start of the chapter.

I considered a binary search, since pages are probably in ascending order. The record checks nothing that is put into it, though, and pages covering no position would break the ordering it needs. A chapter is unlikely to have so many pages that a linear walk matters. I also leave `index` out of the search and return the page itself, so no caller has to trust or interpret a number this class never verifies.

The new names avoid the get and is prefixes on purpose. If a page is ever turned into text by a library that reads bean properties, these methods should not appear as extra values. One thing still has to be checked: the class is `Serializable`, and if it relies on the serial version computed by the runtime, new public methods shift that value, so a page written by an older build would not be read back. Pages look like layout results that are rebuilt, so I expect this to be harmless, but it deserves a look.

The comments have to follow. The header says the fields are reached only through plain getters and setters, which stops being true once methods compute from them. The comment on `begin` and `end` should state the inclusive convention and the meaning of an `end` below `begin`, and the two getters should say the same briefly, since that is where a caller looks. The setters stay unchecked, because a range check there could reject a page while its bounds are still being filled in.

A test should pin the seam at 99 and 100, a position beyond the last page for both searches, and the gap on either side of its middle, where 105 goes to the second page. It should include a page covering nothing, asserting that it contains no position and loses a tie to the page before it. An empty list should give null from both searches, and `locateIn` should be checked with a page beginning at 150 against pages of a different length.

@@ -1,6 +1,8 @@
 /*
- * Mutable, serializable page record whose private fields are reached only through plain getters
- * and setters with no checks, so every value comes from whoever builds the page. Boolean flags are
+ * Mutable, serializable page record whose private fields are set only through plain setters with
+ * no checks, so every value comes from whoever builds the page. Besides the plain getters, a page
+ * can tell where a chapter position lies relative to it, and a list of pages can be searched for
+ * the page that belongs to a position; these methods change no field. Boolean flags are
  * read through getHas methods instead of is methods, and each pairs with an int counterpart, such
  * as hasAuthorSay with canAuthorSay.
  */
@@ -15,13 +17,15 @@
 public class NovelPageInfoBean implements Serializable {
 
     /**
-     * Not checked against any range; the code that builds pages must keep it consistent.
+     * Not checked against any range; the code that builds pages must keep it consistent. The
+     * searches by position ignore it and go by the order of the list they are given.
      */
     private int index;
     private int pageType;
     /**
      * begin and end are longs, so offsets in long chapters do not wrap an int; nothing here ties
-     * end to begin.
+     * end to begin. Both are inclusive, so the text after this page starts at end + 1, and a page
+     * whose end is below its begin covers no position at all.
      */
     private long begin;
     private long end;
@@ -61,6 +65,9 @@
         this.pageType = pageType;
     }
 
+    /**
+     * First chapter position this page covers.
+     */
     public long getBegin() {
         return begin;
     }
@@ -69,6 +76,9 @@
         this.begin = begin;
     }
 
+    /**
+     * Last chapter position this page covers, not the one after it.
+     */
     public long getEnd() {
         return end;
     }
@@ -77,6 +87,25 @@
         this.end = end;
     }
 
+    /**
+     * Whether the chapter position is on this page, both ends included. Always false for a page
+     * whose end is below its begin.
+     */
+    public boolean containsPosition(long position) {
+        return position >= begin && position <= end;
+    }
+
+    /**
+     * How far the chapter position is from this page: 0 when it is on the page, otherwise counted
+     * from begin for a position before the page and from end for one after it.
+     */
+    public long distanceTo(long position) {
+        if (containsPosition(position)) {
+            return 0;
+        }
+        return position < begin ? begin - position : position - end;
+    }
+
     public List<String> getLines() {
         return lines;
     }
@@ -148,4 +177,50 @@
     public void setSeasonDes(String seasonDes) {
         this.seasonDes = seasonDes;
     }
+
+    /**
+     * Finds the page of another layout of the same chapter on which this page's begin lies, or the
+     * closest one if none covers it.
+     *
+     * @return null only if pages is empty
+     */
+    public NovelPageInfoBean locateIn(List<NovelPageInfoBean> pages) {
+        return findClosest(pages, begin);
+    }
+
+    /**
+     * Finds the first page in the list that covers the chapter position.
+     *
+     * @return null if no page covers it
+     */
+    public static NovelPageInfoBean findByPosition(List<NovelPageInfoBean> pages, long position) {
+        for (NovelPageInfoBean page : pages) {
+            if (page.containsPosition(position)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first page in the list that covers the chapter position, or else the page with the
+     * smallest distance to it. Of two equally distant pages the earlier one is taken.
+     *
+     * @return null only if pages is empty
+     */
+    public static NovelPageInfoBean findClosest(List<NovelPageInfoBean> pages, long position) {
+        NovelPageInfoBean closest = null;
+        long closestDistance = 0;
+        for (NovelPageInfoBean page : pages) {
+            long distance = page.distanceTo(position);
+            if (distance == 0) {
+                return page;
+            }
+            if (closest == null || distance < closestDistance) {
+                closest = page;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
